The home pager adapter always supplies the same three pages in the same order: newest, popular, follow. A screen that wants only some of them, or wants the followed works first, cannot reuse the adapter, because the page list and the titles are fixed by position.

Let whoever creates the adapter choose which of the three pages appear and in what order. Each title must stay with its own works, and a page chosen twice should appear once. Code that makes no choice must keep today's three pages, order and titles, including the empty title for an out-of-range position.

The adapter currently decides everything about its pages by itself. Its constructor takes a `Context` and a `FragmentManager`, and `init` fills `fragments` with exactly three `WorksFragment` instances, whose requests call `getWorks`, `getTrendWorks` and `getFollowWorks`. `getPageTitle` then repeats that order in a `when` over positions 0, 1 and 2. The only link between the two is a comment saying that the positions match the array order.

That arrangement works for one fixed layout, but it gives a caller no way to ask for another. For example, a screen that should show only the newest and popular works would still get the follow page. Adding an index-based filter on top would not be enough, because a title is tied to a number and not to the works it describes. If the array were reordered without touching the `when`, the follow works would sit under the newest title.

So I want a page to be a value in its own right. A nested enum `Page` with `NEWEST`, `POPULAR` and `FOLLOW` fits, since the set of pages is closed and each page has one fixed title resource. The constructor gains a third parameter, a list of `Page` that defaults to all values in declaration order. `HomeTabFragment` constructs the adapter with two arguments, and that call still compiles and still gets the three pages in today's order.

I considered boolean switches such as one for hiding the follow page, but they can only remove pages, not order them, and each further wish would need another switch. I also considered letting the caller pass ready-made fragments with titles. That would push the requests and the token handling out to every screen, although supplying them is the purpose of this adapter. A list of enum values says both which pages and in what order, and keeps the requests here.

In `init`, the fragments come from mapping over the chosen pages, with a `when` that picks the request for each page. Because that `when` is used as an expression over an enum, it has to be exhaustive, so adding a page without a request fails to compile. Only the chosen pages get a fragment, and they are still created once, so the existing comment about `getItem` returning the same instance for a position stays true. `fragments` becomes a `List` instead of an `Array`, which is harmless because it is private and `size` reads the same on both.

One part is easy to miss. `FragmentPagerAdapter` builds the tag of each fragment from `getItemId`, which by default returns the position, and it looks for an existing fragment under that tag before it asks for a new one. If a screen is set up again with a different selection on the same `FragmentManager`, position 0 could bring back the fragment of the page that used to be there, under the new page's title. I therefore override `getItemId` to return the ordinal of the page. With the default selection the ordinal equals the position, so the ids are the same as today.

Ids that follow the page must be unique within one adapter, otherwise two positions would share a fragment. A list that names a page twice would cause exactly that, so I run it through `distinct()`, which keeps the first occurrence. The result is also a separate list, so later changes to a mutable list held by the caller cannot make the titles disagree with the fragments. An empty list is allowed and simply gives a count of 0.

Two inputs show the difference. Today `getPageTitle(0)` always gives the `newest_works` text and `getPageTitle(3)` gives an empty string, and both results stay the same when no pages are passed. With `FOLLOW` and `NEWEST` passed in that order, `getPageTitle(0)` gives the `follow_works` text, the first fragment's request calls `getFollowWorks`, and `getItemId` gives 2 for position 0 and 0 for position 1. `getPageTitle(2)` is then out of range and gives an empty string, because `getOrNull` covers negative and too-large positions alike.

A test should pin down the default first: three pages, the present titles in order, and ids 0, 1 and 2. A second case should use a reordered subset and check count, titles and ids together, since their agreement is the point of the change. A third should pass a repeated page and expect it once. The comment at the top of the file, which speaks of three pages and titles chosen by position, also has to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pages for a tab pager, each a WorksFragment built with its own request calling
+ * Supplies up to three pages for a tab pager, chosen and ordered by the caller. Each is a
+ * WorksFragment built with its own request calling
  * getWorks, getTrendWorks or getFollowWorks. Each request first obtains a Firebase ID token
  * through AuthManager, then passes it to the matching NorlaliaApiClient service call through
- * flatMap. Page titles come from string resources chosen by position.
+ * flatMap. Page titles come from the string resource of each page.
  */
 package net.garvalor.norlalia.home
 
@@ -18,16 +19,33 @@
 import net.garvalor.norlalia.domain.api.NorlaliaResponse
 import net.garvalor.norlalia.works.WorksFragment
 
-class HomeAdapter(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+/**
+ * Shows the given pages in the given order, by default all of them. A repeated page is shown
+ * once, at its first place.
+ */
+class HomeAdapter(
+        val context: Context,
+        fm: FragmentManager,
+        pages: List<Page> = Page.values().toList()
+) : FragmentPagerAdapter(fm) {
+    enum class Page(val titleRes: Int) {
+        NEWEST(R.string.newest_works),
+        POPULAR(R.string.popular_works),
+        FOLLOW(R.string.follow_works)
+    }
+
+    private val pages: List<Page> = pages.distinct()
+
     /**
      * The fragments are created once in init, so getItem returns the same instance for a position
      * on every call.
      */
-    private val fragments: Array<WorksFragment>
+    private val fragments: List<WorksFragment>
 
     init {
-        fragments = arrayOf(
-                WorksFragment.createInstance(
+        fragments = this.pages.map { page ->
+            when (page) {
+                Page.NEWEST -> WorksFragment.createInstance(
                         object : NorlaliaRequest<NorlaliaResponse> {
                             override fun createRequest(): Single<NorlaliaResponse> {
                                 // createRequest builds a new Single on each call. The API call
@@ -37,16 +55,16 @@
                                     NorlaliaApiClient.getInstance().service.getWorks(firebaseIdToken)
                                 }
                             }
-                        }),
-                WorksFragment.createInstance(
+                        })
+                Page.POPULAR -> WorksFragment.createInstance(
                         object : NorlaliaRequest<NorlaliaResponse> {
                             override fun createRequest(): Single<NorlaliaResponse> {
                                 return AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { firebaseIdToken ->
                                     NorlaliaApiClient.getInstance().service.getTrendWorks(firebaseIdToken)
                                 }
                             }
-                        }),
-                WorksFragment.createInstance(
+                        })
+                Page.FOLLOW -> WorksFragment.createInstance(
                         object : NorlaliaRequest<NorlaliaResponse> {
                             override fun createRequest(): Single<NorlaliaResponse> {
                                 return AuthManager.getFirebaseTokenWithAuthorizeRequest().flatMap { firebaseIdToken ->
@@ -54,7 +72,8 @@
                                 }
                             }
                         })
-        )
+            }
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -66,15 +85,18 @@
     }
 
     /**
-     * Positions 0, 1 and 2 match the array order in init; any other position yields an empty
-     * title.
+     * FragmentPagerAdapter finds existing fragments by this id, so it follows the page and not
+     * the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].ordinal.toLong()
+    }
+
+    /**
+     * A position outside the chosen pages yields an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        when (position) {
-            0 -> return context.getString(R.string.newest_works)
-            1 -> return context.getString(R.string.popular_works)
-            2 -> return context.getString(R.string.follow_works)
-            else -> return ""
-        }
+        val page = pages.getOrNull(position) ?: return ""
+        return context.getString(page.titleRes)
     }
 }
